The selected-files screen gives poor clues when its setup is wrong. If the layout has no count text, the screen opens normally and then crashes later, far from the cause, the first time the selection count is written. If the view model's storage root was never set, the screen fails with a bare null-pointer error that names nothing. If the layout root is not the expected container, the error is a raw cast failure. Each of these should fail when the view is created, with a message that names what is missing or wrong. The error for a missing list should stay as it is.

Today onViewCreated looks up the list view with ViewFinder.findChildView and checks it. If the list is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That check is sound. The other assumptions in the method are not checked. The count text is fetched with view.findViewById and stored in binding.countText without a check, and the comment there says as much. The root view is cast straight to RelativeLayout. viewModel.storageRoot is dereferenced with getAbsolutePath() without any guard.

The count text matters most. The selection callbacks write into it with calls like fragment.binding.countText.setText(...), and they do not check it for null either. Suppose a layout variant drops selected_count_text. Today the fragment builds its binding and adapter, and the screen appears. The first selectedCount update then throws a NullPointerException inside the callback. The trace points at the callback and the message does not name the view. With the new lines the same layout fails in onViewCreated. The NullPointerException reads "Missing required view with ID: " followed by the full resource name of selected_count_text. That message matches the format the list check already uses, so both missing views are reported the same way.

For the root view, the present code throws a ClassCastException when frag_file_selected_list has some other root. That exception names two classes but not the layout or the reason. I want an IllegalStateException that says the layout's root must be a RelativeLayout and gives the class it actually found. The check goes after the list check. A layout that lacks the list still gets the same NullPointerException as today, in the same order.

For storageRoot, a null value now gives a NullPointerException on getAbsolutePath() with no context. It is probably set when the view model is created. Even so, this screen depends on it to make row paths relative, so a clear IllegalStateException saying the root is not set is worth having. I keep reading viewModel.storageRoot directly instead of copying it into a local variable. That keeps the code free of any assumption about its declared type beyond what the existing call already makes.

There is one smaller gap in the message itself. getResources().getResourceName(id) throws Resources.NotFoundException if the id has no name in the view's resources. In that case a helpful message turns into a second, less helpful exception. I put the message building in one private helper that returns the resource name, or falls back to the id in hex. Both view checks use the helper. That needs an import of android.content.res.Resources. I considered writing the name lookup out twice inline, but one helper keeps the two messages identical in format and keeps the fallback in one place.

I do not change the exception type for missing views. The list case already throws NullPointerException and I keep that for the count text too, so code that expects that contract still sees it. The message prefix also stays "Missing required view with ID: " exactly. When a view is present, nothing changes for callers. binding.countText is still assigned the view found by findViewById, and binding, adapter and the observer are set up as before. Two comments become false and need mending: the one saying the list is the only checked view, and the one saying countText is not checked. The class header also says onViewCreated checks only the list view, so it needs updating.

Edge cases. A root that is a RelativeLayout and holds both views, with storageRoot set, behaves exactly as now. A root that is missing both views reports the list first, as today. An unnamed id shows as something like "0x7f0a01b2" instead of throwing from inside the error path.

A test should inflate a layout without selected_count_text and assert a NullPointerException from onViewCreated whose message ends with that view's resource name. Another should leave storageRoot null and assert an IllegalStateException. A third should pass a non-RelativeLayout root and check that the message names the class found. A regression test should confirm that a missing list still gives the same message as before.

@@ -2,11 +2,12 @@
  * Shows the selected files in a vertical list with dividers, using the same activity-scoped
  * FileSelectorViewModel as the folder browser. onCreate fetches the view model, which
  * onViewCreated then needs in order to read storageRoot. onViewCreated checks that the list view
- * exists, builds the binding and the adapter, and observes selectedCount for the life of the
- * fragment's view.
+ * and the count text exist, that the root is a RelativeLayout and that storageRoot is set, builds
+ * the binding and the adapter, and observes selectedCount for the life of the fragment's view.
  */
 package fileselect;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,19 +48,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView listView = (RecyclerView) ViewFinder.findChildView(view, R.id.selected_file_list);
-        // The list is the only view that is checked here; the exception message names its
-        // resource.
+        // Each required view is checked here; the exception message names its resource.
         if (listView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.selected_file_list)));
+                    .concat(describeViewId(view, R.id.selected_file_list)));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of frag_file_selected_list must be a "
+                    + "RelativeLayout, found " + view.getClass().getName());
         }
         this.binding = new l_2((RelativeLayout) view, listView);
-        // countText is looked up separately and not checked, so it is null if the layout lacks
-        // selected_count_text.
+        // countText is checked as well, because the selection callbacks write the count into it
+        // without a null check of their own.
         binding.countText = view.findViewById(R.id.selected_count_text);
+        if (binding.countText == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeViewId(view, R.id.selected_count_text)));
+        }
         String rootName = requireContext().getString(R.string.local_storage_name);
         // Taken from the view model's storageRoot, so row paths are shown relative to the same
         // root that loadSelection resolves relative entries against.
+        if (viewModel.storageRoot == null) {
+            throw new IllegalStateException("FileSelectorViewModel.storageRoot is not set; "
+                    + "selected files cannot be shown relative to local storage");
+        }
         String rootPath = viewModel.storageRoot.getAbsolutePath();
         adapter = new CallLogAdapter<>(new SelectedRootFactory(this, rootName, rootPath));
         RecyclerView selectedFileList = (RecyclerView) binding.b;
@@ -70,4 +82,14 @@
         // Observes selectedCount with this fragment's view lifecycle as the owner.
         viewModel.selectedCount.observe(getViewLifecycleOwner(), new UiDispatcher(this, 21));
     }
+
+    // Names a view id for error messages, falling back to the id in hex when the resources have
+    // no name for it, so that building the message cannot itself throw.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
